Access control point addresses accept only "*" or a single point number. To reach a block of points, such as 10 to 20, a caller has to resolve each number separately. A zone should also accept an inclusive range like "10-20".

Today collectPoints has two paths. "*" walks the array up to pointLimit and adds every non-null slot. Anything else goes to AddressResolver.parseRange with the bounds 0 and pointLimit - 1. A text that is not a single number, such as "3-5", probably makes parseRange throw NumberFormatException, which then becomes "Invalid Access Control Point address". So there is no way to name a contiguous block of points, even though the array indexing makes one trivial to serve.

I want to keep the existing single-number path untouched and handle the range case before it. A range is detected by a dash at a position greater than zero. A leading "-1" therefore still falls through to the old parse and fails exactly as it does now. Each side of the range goes through the same parseRange call with the same bounds, so a range cannot go further than a single number can. The NumberFormatException is mapped to the same message. I prefer this to inventing a new parser, because the bounds and error text stay in one style.

Within the range, existing points are added. When b is true, missing slots are created and stored, matching what a single number does with b set. When b is false, missing slots are skipped, like "*". If nothing in the range exists, the call throws "Non-existent Access Control Point address", just as a single missing number does. A reversed range such as "7-3" is rejected as invalid rather than silently swapped. "3-" or "-" after a digit leaves an empty side, which parseRange should reject. That still needs to be checked, but the catch covers it either way. The method comment has to describe the new form.

Take zone points 3 and 5, and "3-5" with b false. At present that is an address syntax error. Afterwards it adds points 3 and 5 and skips 4. With b true, it also creates point 4. A test should pin down the range cases: "3-5" with and without b, "7-3", an all-empty range with b false, and "-1" still being invalid.

@@ -36,8 +36,10 @@
     }
     
     /**
-     * Adds the points matching address s: "*" adds every existing point, and a number adds that
-     * point. A missing point is created only when b is true, otherwise the address is rejected.
+     * Adds the points matching address s: "*" adds every existing point, a number adds that
+     * point, and an inclusive range such as "3-7" adds the points numbered 3 to 7. A missing point
+     * is created only when b is true. Otherwise a missing number is rejected, while a range skips
+     * missing points and is rejected only when none of them exists.
      */
     public final void collectPoints(final String s, final AddressMatches addressMatches, final boolean b) throws AddressSyntaxException {
         if (s.equals("*")) {
@@ -45,6 +47,35 @@
                 if (this.points[i] != null) {
                     addressMatches.add(this.points[i]);
                 }
+            }
+            return;
+        }
+        final int dash = s.indexOf('-');
+        if (dash > 0) {
+            int lo;
+            int hi;
+            try {
+                lo = AddressResolver.parseRange(s.substring(0, dash), 0, AccessControlZone.pointLimit - 1);
+                hi = AddressResolver.parseRange(s.substring(dash + 1), 0, AccessControlZone.pointLimit - 1);
+            }
+            catch (NumberFormatException ex) {
+                throw new AddressSyntaxException("Invalid Access Control Point address");
+            }
+            if (lo > hi) {
+                throw new AddressSyntaxException("Invalid Access Control Point address");
+            }
+            boolean found = false;
+            for (int i = lo; i <= hi; ++i) {
+                if (this.points[i] == null && b) {
+                    this.points[i] = new AccessControlPoint(this, i);
+                }
+                if (this.points[i] != null) {
+                    addressMatches.add(this.points[i]);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new AddressSyntaxException("Non-existent Access Control Point address");
             }
             return;
         }
